The layer writer always places decoded chunks at their page position in the output. Someone who wants only a cropped region, in an output no larger than that region, cannot get it placed at the output's own origin. Let callers shift where the pixels land, horizontally and vertically, without changing which part of the page is decoded. Writers that ask for no shift must behave as they do today.

Each chunk gets an output rectangle built from `left` and `top`, with the chunk width divided by `scale` and the height taken as it is. Those two values go in untouched, so the page position and the output position are the same thing. That suits an output that covers the page. It does not suit one that holds just a crop: if the crop starts at 100,50, its first pixel is addressed at 100,50 even though the output would want it at 0,0. The only way round it today is to wrap the output and translate every write.

I want a pair of integers added to the corner of that rectangle. An absolute destination corner is the obvious alternative, but it breaks down when one writer handles several regions in turn: each region would land on the same spot. A constant shift keeps regions in their relative positions. I also rule out moving the viewport passed to `process`, because that would probably select different pixels to decode, and the request is only about where they land.

With `left` 132, `top` 50 and a chunk 64 wide at scale 2, the present rectangle starts at 132,50 and is 32 wide. With an offset of -100 and -50 the new one starts at 32,0 and is still 32 wide. With no offset set, both fields hold Java's default of 0, so 132 plus 0 stays 132 and the rectangle is identical. The converter receives a rectangle at `ChangeSource.zero()` with only the size of `rect`, so the converted bytes do not depend on the shift. The write that follows should take its position from the same rectangle, which I still have to check, including the bottom-right corner it is given.

The option is best as a setter, `setOutputOffset`, and not a further constructor argument. The existing caller builds the writer with five arguments inline and hands it straight to `RegionRenderer.render`; that keeps compiling and gets zero offsets. A caller who wants the shift keeps the writer in a variable and sets it before rendering. The value stays in force across calls to `process`, and the Javadoc has to say so, along with the unit: the offset is added as given and is not divided by the scale. Negative values must be allowed, since cropping needs them. I do no clipping for corners that end up negative; how the output treats those is its own matter.

A test should use a recording output and pin three things: without an offset the rectangles match today's, with -100 and -50 every rectangle moves by exactly that much while its size and bytes stay equal, and a second region processed by the same writer gets the same shift. A run at scale 2 would also confirm that the offset is not scaled.

@@ -58,6 +58,12 @@
      * stays null when no options are given.
      */
     private Object state;
+    /**
+     * Shift in output pixels from page coordinates to output coordinates. Both values stay 0
+     * unless setOutputOffset is called, and chunks then land at their page position.
+     */
+    private int outputOffsetX;
+    private int outputOffsetY;
 
     public LayerPixelWriter(ScaledRasterBuilder layerSource,
                             ClipMode output, DitheringFilter sourceImage, SourceProvider options, LoadOptions2 pageContext) {
@@ -101,6 +107,21 @@
         layerSource.release();
     }
 
+    /**
+     * Sets where page coordinates land in the output. The offset is added to the corner of every
+     * chunk that process writes from then on, and it stays in force until it is set again. It is
+     * given in output pixels and is not divided by the scale. The decoded region does not change.
+     * <p>
+     * For example, -100 and -50 write a viewport whose corner is at 100,50 to the output's 0,0.
+     *
+     * @param offsetX added to the left edge of each chunk; negative values move it left
+     * @param offsetY added to the top edge of each chunk; negative values move it up
+     */
+    public void setOutputOffset(int offsetX, int offsetY) {
+        this.outputOffsetX = offsetX;
+        this.outputOffsetY = offsetY;
+    }
+
     private void setState(LoadOptions2 pageContext) {
         state = pageContext.getTag();
     }
@@ -119,7 +140,9 @@
 
                 // Only the width is divided by scale. For example, a chunk 64 wide at scale 2 is
                 // written 32 wide, and its height is unchanged.
-                Rectangle2 rect = new Rectangle2(left, top, tile.bounds.getWidth() / scale, tile.bounds.getHeight());
+                // The corner is moved from page to output coordinates by the output offset. For
+                // example, a page left of 132 with an offset of -100 is written at 32.
+                Rectangle2 rect = new Rectangle2(left + outputOffsetX, top + outputOffsetY, tile.bounds.getWidth() / scale, tile.bounds.getHeight());
                 // The converter sees the chunk at origin 0,0 with the size of the output
                 // rectangle.
                 byte[] converted = pixelConverter.convert(tile.getBuffer(), new Rectangle2(ChangeSource.zero(), rect.getSize()));
